Every call to updateLog fires its own upload, so each event becomes a separate network request carrying an envelope with a single event in it. Screens that log several events in quick succession therefore make many small requests, each with the full header repeated. Events should be gathered and sent together, either once a small batch has built up or shortly after the first one arrives. The app also needs a way to send everything waiting right away, for example when it goes to the background. If an upload fails, every event in it must still be saved locally for a later resend, as happens today for single events.

Right now updateLog stamps a MotorEventEntity with the copied header template, the uid, the event id, the begin time and the optional key/value content, and then immediately calls uploadEvent. That method builds a fresh MotorLogEntity from logTemp, puts the one event into a new ArrayList, and posts it through MotorLogApi on the I/O scheduler. If the response code is anything other than "0", or if the request errors, that single event is saved to the local table. So the unit of work is always one event per request.

That costs a lot for an analytics stream. Callers log from list adapters, view holders, presenters and fragments, often several times during one screen. Each of these calls pays for a whole HTTP round trip, and the envelope header (device, network, ip and so on from logTemp) is serialized again each time. The MotorLogEntity already holds a list in its logs field, and the class already has a buildLogEntity helper that wraps a whole list of events in one envelope. Nothing calls that helper. The stored-log service probably uses the same shape to resend saved events in bulk. So the server already accepts more than one event per envelope, and the client simply never sends more than one.

What I want is an in-memory queue on the manager. updateLog keeps doing everything it does now up to the point where the event is fully stamped. Then, instead of posting it, it appends it to the queue. The queue is sent as one envelope when either of two things happens. One is that MAX_BATCH_SIZE events (I'll use 10) are waiting. The other is that FLUSH_DELAY_SECONDS (30) have passed since the first event of the current batch was queued. The timer bounds how long an event can sit unsent. The size limit keeps envelopes small and stops a burst from building a huge body.

For the timer I'll use Schedulers.io().scheduleDirect with a delay and TimeUnit.SECONDS. The file already depends on RxJava's Schedulers, so this adds no new library, only the java.util.concurrent.TimeUnit import. I considered building a Flowable.interval pipeline or buffering operator around a subject. That would change the structure much more and keep a subscription alive even when no events arrive. A single delayed task that is armed only when the queue goes from empty to non-empty is simpler, and it costs nothing while the app is idle. The returned Disposable is kept in a scheduledFlush field, and it is null whenever no timed send is pending.

The send itself goes into a public flush method. It cancels any pending timed send, returns early if the queue is empty, copies the queue into a new list, clears the queue, and hands the copy to the upload. The copy matters because the upload callbacks run later on an I/O thread, and they must save exactly the events of their own batch even if new events have been queued meanwhile. flush is public because the app needs to push out queued events when it goes to the background or before the process may die, and callers would use that name. The timed task simply calls flush too.

Locking: updateLog is already synchronized on the instance, and I make flush synchronized as well. The threshold path calls flush while updateLog already holds the lock, which is fine because monitors are reentrant, just as the one-argument updateLog already relies on. The timer thread enters flush through the same lock, so the queue and scheduledFlush are only touched under the instance monitor. There is one interleaving I checked. The timer fires, then blocks on the lock while a threshold flush runs and a new event arms a second timer. When the first timer finally gets the lock, flush disposes the second timer and sends whatever is queued. Nothing is lost and no timer is left orphaned. Disposing the task that is currently running is probably harmless, because the scheduler disposes a direct task when it finishes anyway.

uploadEvent becomes uploadEvents and takes a list of MotorEventEntity. It now builds its envelope through buildLogEntity instead of repeating the copy-and-wrap steps inline. The subscriber is otherwise unchanged: no observeOn, the same log lines, the same "0" check. On failure it calls a small saveEvents helper that saves each event in the batch, so a failed batch of ten leaves ten rows for the stored-log service, just as ten failed single uploads would have. The disposable is still added to disposableHelper.

disposeRequests is private and currently only cancels in-flight uploads. With a queue, cancelling is no longer enough, because events that were queued but never sent would vanish. So it now also cancels the timed send and saves whatever is still queued before clearing it. It becomes synchronized so that it cannot race with updateLog or flush over the queue. The null check on disposableHelper stays.

Two header details change in a small way. First, the envelope header now comes from logTemp at send time rather than at the moment of the individual call. logTemp is built once and only has its location filled in while lat is empty, so in practice the header is the same. Second, each event still carries its own copy of location and network from when it was stamped, so the per-event data does not move. begintime is still taken at the time of the call, not at send time, so event timing stays accurate despite the delay.

Here is an example. Today, ten calls such as updateLog("A_100310444") in a row produce ten POSTs to Config.URL_LOG_UPDATE, each with logs holding one event. With the new lines, the first call arms the 30-second timer, and the tenth call reaches MAX_BATCH_SIZE and triggers flush. That gives one POST whose logs list holds all ten events in call order, and the timer is cancelled. A single call like updateLog("A_501270588", null, null) followed by nothing else used to be sent at once. Now it is sent about 30 seconds later as a one-event envelope, or sooner if flush is called.

Edge cases. The mismatched-length early return still happens before anything is queued, so dropped events never enter the queue. An exception while building the JSON content is still only printed. The event is then neither queued nor saved, and I adjust that comment, which used to say "sent". flush on an empty queue does nothing and does not arm a timer. A failed batch saves all of its events, and a batch that succeeds saves none. Calling flush right after a threshold flush finds an empty queue.

Several comments now say false things and need rewording: the file header ("sends each one straight to the log endpoint"), the one-argument updateLog Javadoc ("Sends an event"), the uploadEvent Javadoc, and buildLogEntity's Javadoc, which refers to uploadEvent. Every signature callers use stays the same: getInstance, both updateLog overloads, and their arguments. Every existing call site keeps compiling and still gets its event delivered. The difference is that delivery is batched and may be delayed, which is exactly what is being asked for.

A test should cover four things. Nine calls produce no upload and the tenth produces exactly one envelope with ten events in order. A single call followed by an explicit flush produces one envelope and cancels the timer. A failed upload of a batch saves every event in it. disposeRequests with three queued events saves those three and leaves the queue empty. A further test with a virtual or short delay should show that the timed send fires once and does not fire again after a manual flush.

@@ -1,10 +1,12 @@
 /*
- * Records app events and sends each one straight to the log endpoint, saving it to the local
- * database when sending fails. getInstance lazily creates the shared header template and the
- * disposable tracker, so it must run before updateLog touches them. updateLog stamps an event with
- * user, time, key/value content and the template's network and location. uploadEvent then wraps
- * the event in a one-event envelope and posts it on an I/O thread. Events saved after a failure
- * are left for the stored-log service to resend.
+ * Records app events, queues them in memory and sends them to the log endpoint in batches, saving
+ * a batch to the local database when sending fails. getInstance lazily creates the shared header
+ * template and the disposable tracker, so it must run before updateLog touches them. updateLog
+ * stamps an event with user, time, key/value content and the template's network and location, and
+ * queues it. A batch is sent when MAX_BATCH_SIZE events are waiting, when FLUSH_DELAY_SECONDS have
+ * passed since the first event of the batch, or when flush is called; uploadEvents then wraps the
+ * batch in one envelope and posts it on an I/O thread. Events saved after a failure are left for
+ * the stored-log service to resend.
  */
 package com.ralrarix.motorfans.modules.log;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,26 @@
      * running.
      */
     private static RxDisposableHelper disposableHelper;
+
+    /**
+     * A batch is sent as soon as this many events are waiting.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * Longest time, in seconds, that a queued event waits before its batch is sent.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+
+    /**
+     * Events stamped by updateLog but not yet handed to uploadEvents; guarded by the instance lock.
+     */
+    private final ArrayList<MotorEventEntity> pendingEvents = new ArrayList<>();
+
+    /**
+     * Timed send armed by the first queued event of a batch, or null when none is waiting.
+     */
+    private Disposable scheduledFlush;
 
     public static MotorLogManager getInstance() {
         if (logTemp == null) {
@@ -63,7 +86,7 @@
     }
 
     /**
-     * Sends an event with no content; it delegates while holding the same lock, which is allowed
+     * Queues an event with no content; it delegates while holding the same lock, which is allowed
      * because Java monitors are reentrant.
      */
     public synchronized  void updateLog(String eventId) {
@@ -93,7 +116,7 @@
         }
 
         // A failure while building the event, for example from JSONObject.put, is only printed,
-        // and the event is neither sent nor saved.
+        // and the event is neither queued nor saved.
         try {
             //****************************** 事件相关参数
             MotorEventEntity event = new MotorEventEntity();
@@ -112,7 +135,7 @@
                 }
                 event.eventcontent = jsonObject.toString();
             }
-            uploadEvent(event);
+            enqueueEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +143,50 @@
 
 
     /**
-     * Sends a single event; the envelope header comes from logTemp, while the event carries its
-     * own copy of location and network.
-     */
-    private void uploadEvent(final MotorEventEntity event) {
-
-        MotorLogEntity logEntity = new MotorLogEntity();
-        logEntity.copy(logTemp);
-        ArrayList<MotorEventEntity> logs = new ArrayList<>();
-        logs.add(event);
-        logEntity.logs = logs;
+     * Queues a stamped event; the caller holds the instance lock. Reaching MAX_BATCH_SIZE sends the
+     * batch at once, otherwise the first event of a batch arms the timed send.
+     */
+    private void enqueueEvent(MotorEventEntity event) {
+        pendingEvents.add(event);
+        if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+            flush();
+            return;
+        }
+        if (scheduledFlush == null) {
+            scheduledFlush = Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends every queued event now, for example when the app goes to the background; does nothing
+     * when the queue is empty.
+     */
+    public synchronized void flush() {
+        if (scheduledFlush != null) {
+            scheduledFlush.dispose();
+            scheduledFlush = null;
+        }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<MotorEventEntity> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        uploadEvents(batch);
+    }
+
+    /**
+     * Sends one batch; the envelope header comes from logTemp at send time, while each event
+     * carries its own copy of location and network. If sending fails, every event of the batch
+     * is saved.
+     */
+    private void uploadEvents(final ArrayList<MotorEventEntity> events) {
+
+        MotorLogEntity logEntity = buildLogEntity(events);
         L.d(TAG,logEntity.toString());
 
         // There is no observeOn, so the callbacks below also run on the I/O scheduler.
@@ -153,7 +210,7 @@
                         // the local table for a later resend.
                         if (!result.code.equals("0")) {
                             //请求失败本地缓存
-                            event.save();
+                            saveEvents(events);
                         }
                     }
 
@@ -161,7 +218,7 @@
                     public void onError(Throwable t) {
                         L.d(TAG,"=== onError ===");
                         //请求失败本地缓存
-                        event.save();
+                        saveEvents(events);
                     }
 
                     @Override
@@ -174,7 +231,7 @@
     }
 
     /**
-     * Builds the same kind of envelope as uploadEvent, but for a whole list of events.
+     * Wraps a batch of events in one envelope whose header comes from logTemp; used by uploadEvents.
      */
     private MotorLogEntity buildLogEntity(ArrayList<MotorEventEntity> logs) {
         MotorLogEntity logEntity = new MotorLogEntity();
@@ -184,9 +241,27 @@
     }
 
     /**
-     * The null check covers the case where getInstance has not yet created the helper.
-     */
-    private void disposeRequests() {
+     * Writes events to the local table so that the stored-log service can resend them.
+     */
+    private void saveEvents(ArrayList<MotorEventEntity> events) {
+        for (MotorEventEntity event : events) {
+            event.save();
+        }
+    }
+
+    /**
+     * Cancels the timed send and running uploads, and saves events still queued so that they are
+     * not lost. The null check covers the case where getInstance has not yet created the helper.
+     */
+    private synchronized void disposeRequests() {
+        if (scheduledFlush != null) {
+            scheduledFlush.dispose();
+            scheduledFlush = null;
+        }
+        if (!pendingEvents.isEmpty()) {
+            saveEvents(new ArrayList<>(pendingEvents));
+            pendingEvents.clear();
+        }
         if (disposableHelper != null) {
             disposableHelper.dispose();
         }
